When a page of the 3-D Secure flow fails to load, for example because the connection drops, the error is ignored. The customer stays on a dead page, and the checkout receives no result until they leave by themselves. We want a failed page load to close the activity as a failed payment, with the same result the checkout already gets for an unrecognised response code and WebView's error description as the message. If the page that fails is the payment return address, the outcome in its URL must still count. Failing images, scripts or embedded frames must not end the flow.

The body of onReceivedError holds only a comment saying that load errors are ignored. The one place that produces a result is onPageFinished, and it acts only when the URL starts with the return prefix and contains responseCode. If a page before the return address fails to load, that condition is false, so nothing calls setResult or finish. The customer is left in the WebView with a page that offers no way to the return address.

A useful outcome for this case already exists. The last branch for a return URL puts a text under paument_failed_message into the activity's own intent, sets result 334 with that intent and finishes. A page that cannot load is also a payment that did not go through as far as this client knows, so I reuse that outcome. A new result code would need a matching change wherever the result is read, and until then it would probably be treated as nothing. The extra keeps its exact spelling, because the reader of the result probably looks it up by that key.

Not every error may end the flow. onReceivedError is also called for images, scripts and embedded frames, and a bank page with a missing icon is still usable. So I check request.isForMainFrame first and return for everything else, including a null request. This leaves one gap: if the challenge sits in an embedded frame and only that frame fails, the customer still has to leave by hand. From the request alone I cannot tell such a frame from an unimportant one, so I accept that.

The return address needs separate treatment. Its URL already carries the outcome, so a failure to render that page says nothing about the payment. Reporting 334 with a network message there could turn an approved payment into a failed one. WebView probably calls onPageFinished after a failed load too, but the error callback comes first, and once it has finished the activity a later result is too late. The error path therefore has to try the URL before it falls back to the generic failure.

That leads to the structure. The URL check and the branches under it move into a private finishFromReturnUrl, which returns true when it handled the URL and false otherwise. onPageFinished calls it and ignores the answer, so finished pages give the results they give now. onReceivedError calls it and goes on to finishWithFailure only when the answer is false. finishWithFailure holds the three statements that set the extra and result 334 and finish, so both routes to a failed payment stay identical. The constructor is unchanged, so ThreeDSecureActivity can go on assigning ThreeDSecureWebViewClient(this) to its WebView.

Take a bank page whose main-frame load fails with the description net::ERR_NAME_NOT_RESOLVED. Today the callback does nothing and the activity stays open. With the change, finishFromReturnUrl returns false, the extra becomes net::ERR_NAME_NOT_RESOLVED, and the activity finishes with 334. Now take a return URL with responseCode=99 and responseMessage=Expired that fails to load, where 99 is in neither code list. The error callback does nothing for it today. Afterwards it finishes with 334 and the message Expired, not the network text. If onPageFinished then follows for the same URL, it sets the same values again, which is harmless.

The message is error?.description.toString(), so a null error gives the text "null", just as an absent responseMessage does today. The description needs API 23, but the framework calls this overload of onReceivedError only from that level on, so it is safe at run time. The description is a technical text, and whether the checkout displays the extra directly still has to be checked. A link with a scheme that WebView does not support probably arrives as a main-frame error as well, and it would now close the activity.

Tests should pin down four cases. A main-frame error on an ordinary page finishes with 334 and the description as the message. An error with isForMainFrame false neither sets a result nor finishes. A main-frame error on a return URL with a declined code gives 7010, and one with an unknown code gives 334 with the text from responseMessage. Finally, onPageFinished for a page outside the return prefix must still leave the activity open.

@@ -1,7 +1,8 @@
 /*
- * Drives the 3-D Secure page inside the activity's WebView and watches finished pages for the
- * payment return address. It turns that page's responseCode query value into the activity's result
- * and closes the activity.
+ * Drives the 3-D Secure page inside the activity's WebView and watches finished and failed pages
+ * for the payment return address. It turns that page's responseCode query value into the activity's
+ * result and closes the activity. Any other page that fails to load closes the activity as a failed
+ * payment.
  */
 package app.checkout.navigation.threedsecure
 
@@ -29,7 +30,16 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Load errors are ignored.
+        // Images, scripts and frames inside a page may fail without ending the flow.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // A return address carries its result in the URL, so that result counts even though the
+        // page itself did not load. Any other failed page cannot lead to the return address.
+        val handled = finishFromReturnUrl(request.url.toString())
+        if (!handled) {
+            finishWithFailure(error?.description.toString())
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -40,10 +50,17 @@
     }
 
     /**
-     * Only pages under the return prefix whose URL contains responseCode anywhere are handled, and
-     * every handled case finishes the activity.
+     * Only a return address is acted on here; any other finished page stays open.
      */
     override fun onPageFinished(view: WebView?, url: String) {
+        finishFromReturnUrl(url)
+    }
+
+    /**
+     * Only URLs under the return prefix that contain responseCode anywhere are handled, and every
+     * handled case finishes the activity. Returns whether [url] was handled.
+     */
+    private fun finishFromReturnUrl(url: String): Boolean {
         if (url.startsWith("https://www.payment-return.example/") && url.contains("responseCode")) {
             val uri = Uri.parse(url)
             // An absent query parameter becomes the text "null", which then falls to the last
@@ -58,12 +75,20 @@
                 threeDSecureActivity.setResult(7010)
                 threeDSecureActivity.finish()
             } else {
-                // The response message is added to the activity's own intent, which is then sent
-                // back as the result data.
-                threeDSecureActivity.intent.putExtra("paument_failed_message", uri.getQueryParameter("responseMessage").toString())
-                threeDSecureActivity.setResult(334, threeDSecureActivity.intent)
-                threeDSecureActivity.finish()
+                finishWithFailure(uri.getQueryParameter("responseMessage").toString())
             }
+            return true
         }
+        return false
+    }
+
+    /**
+     * The failure message is added to the activity's own intent, which is then sent back as the
+     * result data.
+     */
+    private fun finishWithFailure(message: String) {
+        threeDSecureActivity.intent.putExtra("paument_failed_message", message)
+        threeDSecureActivity.setResult(334, threeDSecureActivity.intent)
+        threeDSecureActivity.finish()
     }
 }
